The news viewing report sent when the news screen pauses does not match what the user saw. A news item can be reported as viewed although its row never came on screen, because being prepared for display is enough to count. Conversely, an item still on screen when the user comes back to the screen is missing from the next report. Each report should contain exactly the news whose rows were on screen since the previous one, still once per item. Otherwise the viewing figures for news cannot be trusted.

The adapter collects IDs in dispNewsIds, and according to the file's own header comment, onPause reports them to Braze and then empties the list. The only place that fills dispNewsIds is the end of onBindViewHolder, where the row's newsId is added if indexOf returns -1. So the report really answers the question "which rows were bound since the last pause", while the comment above dispNewsIds says that it holds the IDs of displayed news. Those two questions have different answers in both directions.

The first direction is over-reporting. RecyclerView binds rows ahead of time: with a LinearLayoutManager, item prefetch is enabled by default, and while the user scrolls it may create and bind the next row before that row is laid out. If the user then stops or turns back, the row has been bound but never added to the screen. The present code has already stored its newsId by then, and nothing takes it out again.

The second direction is under-reporting. A pause and resume does not by itself rebind anything. When the user opens an external page from a news item and comes back, the same views are still in the list and onBindViewHolder is not called for them. RecyclerView also keeps a few recently removed holders in a cache and can put them back without binding. Since dispNewsIds was emptied at the pause, rows shown in either of these ways never return to it.

Take a list whose newsId values run from 101 to 120, on a screen that fits 101 to 106. The user scrolls by a few pixels, which triggers a prefetch of 107, and stops before 107 appears. Under the present lines, dispNewsIds holds 101 to 107, so seven news items are reported. Under the new lines, binding 107 only stores the News in its holder. Only the holders for 101 to 106 are attached, so six items are reported.

Now the same user leaves for another app and returns without scrolling, then leaves again. Under the present lines, dispNewsIds is empty after the first pause, no bind takes place, and the second pause has nothing to report although six items were on screen. Under the new lines, onResume puts 101 to 106 back into dispNewsIds, and the second pause reports those six.

The signal that fits the question is the pair of adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first when a row's view is added to the list for display, whether the holder was freshly bound or came from the cache, and it does not call it for a prefetched row that is still waiting. I therefore move the recording out of onBindViewHolder into the attach callback, and I keep the set of currently attached holders so that onResume can go through them again.

I consider asking the LinearLayoutManager for its first and last visible positions from a scroll listener instead. That would need extra handling for the first layout and for a replaced list, and it would have to translate positions back into news items on every scroll step. Switching prefetch off is another option, but it costs scrolling smoothness and still does nothing for cached rows or for rows that stay on screen across a pause.

The holder needs to know which news it shows, because the attach callback passes no position. I store the whole News rather than only its newsId. dispNewsIds is a list of Int?, so a null ID is an accepted entry today, and a bare nullable ID in the holder could not distinguish "no row bound" from "row without an ID". With the News stored, a row whose newsId is null is still recorded once, as before. onViewRecycled sets the reference back to null, which is safe because a holder that has been recycled is bound again before it is next attached.

The collection of attached rows holds ViewHolder objects and not IDs for a similar reason. If two rows shared a newsId and one of them scrolled away, removing the ID would lose the row that is still visible. ViewHolder uses identity equality, so each row enters and leaves the set independently. The indexOf check stays in the recording step, so an ID still appears only once per report, even if its row scrolls away and back.

In onResume the order of events is harmless. On the first resume of a new view, no row has been laid out yet, so the set of attached holders is empty and the rows are recorded later as they attach. On a later resume with the same view, the set holds exactly the rows that are still there. Everything involved runs on the main thread, and going through the holders changes only dispNewsIds, not the set being iterated.

The visible consequence is in the event counts. Prefetched rows that never appear drop out, and rows that stay on screen across a pause are reported once more per visit. The second effect is intended, since a recycled row that is scrolled back into view after a resume is already reported again today. dispNewsIds keeps its name, type and visibility, so the code that reads it does not change. The screens that create NewsFragment() with no arguments are unaffected too.

A test should pin down three things through dispNewsIds. Binding a holder with onBindViewHolder alone must leave the list empty, and attaching it afterwards must add its newsId exactly once, also when it is detached and attached again. After the list is cleared, resuming the fragment must bring back the IDs of the rows still attached, without the IDs of rows that were detached before. A row with a null newsId deserves a case as well, because it must be recorded in the same way as any other row.

@@ -5,7 +5,8 @@
  * rows as read locally and on the server, then hands the list to NewsAdapter on the main thread.
  * The adapter posts item taps on the shared bus as ActionNewsClick or ActionBeaconNewsClick, and
  * this fragment receives them only between onResume and onPause. The adapter also collects the IDs
- * of bound rows, which onPause reports to Braze and then empties.
+ * of rows that come on screen, which onPause reports to Braze and then empties. Rows that are
+ * still on screen at the next onResume are collected again.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment
 
@@ -98,6 +99,10 @@
         // Registration lasts only while resumed, so bus click events posted while paused are not
         // delivered to this fragment.
         BusHolder.get().register(this)
+
+        // Rows that stayed on screen across a pause are neither bound nor attached again, so they
+        // are collected here for the next viewing report. Before the first layout there are none.
+        adapter.recordAttachedNews()
     }
 
     override fun onPause() {
@@ -252,6 +257,12 @@
 
         // 表示されたお知らせID（onPauseで閲覧ログとして送信）
         val dispNewsIds = ArrayList<Int?>()
+
+        /**
+         * Holders whose rows are on screen right now. Holders are kept rather than IDs, so that
+         * when two rows share a newsId, one of them leaving does not drop the other.
+         */
+        private val attachedHolders = LinkedHashSet<ViewHolder>()
 
         /**
          * Replacing the list redraws every row through notifyDataSetChanged; no per-item change
@@ -344,13 +355,10 @@
             holder.textBody.text = news.body
             holder.textDate.text = dateFormat.format(news.sendDatetime)
 
-            // Records the row's newsId the first time it is bound; the indexOf check keeps
-            // duplicates out when a row scrolls back into view. IDs accumulate until onPause
-            // clears them.
-            if (dispNewsIds.indexOf(news.newsId) == -1) {
-                dispNewsIds.add(news.newsId)
-            }
-
+            // Only remembered here, not yet recorded as displayed: RecyclerView also binds rows
+            // ahead of scrolling, and such a row may never come on screen. The recording is done
+            // in onViewAttachedToWindow.
+            holder.news = news
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
@@ -359,6 +367,45 @@
             // Cancels any pending Glide load and releases the image, so a reused holder does not
             // briefly show the previous row's picture.
             Glide.with(holder.image).clear(holder.image)
+
+            // The holder is bound again before its next use, which sets the new row's news.
+            holder.news = null
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            // Also called for a cached holder that returns to the screen without a new bind.
+            attachedHolders.add(holder)
+            recordDisplayedNews(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+
+            attachedHolders.remove(holder)
+        }
+
+        /**
+         * Records every row that is on screen right now, for use after dispNewsIds was cleared
+         * while the rows stayed in place.
+         */
+        fun recordAttachedNews() {
+            for (holder in attachedHolders) {
+                recordDisplayedNews(holder)
+            }
+        }
+
+        /**
+         * The indexOf check keeps duplicates out when a row scrolls back into view. IDs accumulate
+         * until onPause clears them.
+         */
+        private fun recordDisplayedNews(holder: ViewHolder) {
+            val news = holder.news ?: return
+
+            if (dispNewsIds.indexOf(news.newsId) == -1) {
+                dispNewsIds.add(news.newsId)
+            }
         }
     }
 
@@ -371,6 +418,9 @@
         val textTitle: TextView = itemView.findViewById(R.id.text_title)
         val textBody: TextView = itemView.findViewById(R.id.text_body)
         val textDate: TextView = itemView.findViewById(R.id.text_date)
+
+        // The news bound to this row, or null while the holder is unbound.
+        var news: News? = null
     }
 
 }
